Playback in the all-notes list gets out of step with its row. If a recording is playing and the row is reused for another note, the audio carries on with no stop button. When it ends, a play button appears on whatever note the row now shows, even one without audio. A recording should stop when its row leaves the window or is given to another note. If the same note is merely refreshed, it should keep playing with its stop button in place. A recording that fails to open should not leave a player behind.

The root of the problem is where the player lives. setOnClickListeners takes a MediaPlayer parameter, copies it into a local variable, and the play and stop listeners capture that variable. Every bind calls setOnClickListeners again, so every bind gets a fresh variable and fresh listeners. The player from the previous bind stays reachable only through listeners that have just been replaced.

The value handed in does not help either. showHideMedia declares a local mediaPlayer set to null, never assigns anything else to it, and returns it. onSetValues then passes that null on to setOnClickListeners. So each bind starts from the belief that nothing is playing in this row, whatever is really going on, and it hides the stop button on top of that.

Take a row bound to an audio note with id 12. The user presses play, the captured variable holds a started player, the play button is INVISIBLE and the stop button VISIBLE. Now the row is bound to a plain text note with id 13. The stop button goes to GONE, the play button goes to GONE, and the new listeners hold null. The recording of note 12 is still audible and no control in this row can reach it.

It gets worse when that recording ends. The completion listener still refers to the holder's buttons, which by then belong to note 13. It sets bNoteItemPlay to VISIBLE, so a text note grows a play button. Pressing it reads the item from the button's tag, which is note 13, and tries to open an audio file for a note that has none.

There is a smaller gap in the failure path. If setDataSource or prepare throws an IOException, the catch block prints the trace and restores the two buttons, but the freshly created player is not released. It sits in the captured variable until the next play click in the same bind, and after a rebind nothing releases it explicitly at all.

The buttons belong to the holder, so the player that drives them should belong to the holder too. I make mediaPlayer a private property, and next to it I keep playingNoteId, the id of the note whose recording is playing. With those two, a bind can tell whether a running player belongs to the note it is about to show. The constructor keeps its single view parameter, which matters because AllNotesActivity hands over NoteHolder::class.java and the adapter library probably builds the holder from it by reflection.

All ways of ending playback go through one function, stopPlayback. It returns at once when there is no player; otherwise it clears both properties, releases the player and puts the buttons back to play VISIBLE and stop GONE. The early return is essential: the function can run for a row showing a text note, and without it such a row would be given a play button, which is the very fault I am removing. I call release without a preceding stop, since release is allowed in any state and ends the sound.

In showHideMedia the check comes first: if playingNoteId differs from item.id, stopPlayback runs before any visibility is chosen. The order matters, because stopPlayback makes the play button visible and the code after it must have the last word. For the example above, 12 differs from 13, the player is released, and the text branch then sets the play button to GONE. No completion callback is left to touch the row later, because a released player delivers none.

If note 12 is bound again to the same row, the ids match and the player is left alone. The general code hides the stop button first, so at the end of showHideMedia I look at mediaPlayer: if it is still set, play becomes INVISIBLE and stop VISIBLE again. Today the same rebind hides the stop button and orphans the player. The simpler option of stopping on every bind would also avoid orphans, but it would cut a recording short just because the list was refreshed.

Binding alone does not cover a row that scrolls off and waits to be reused, or a screen that closes while audio runs. In both cases no new bind need happen. I therefore register an attach-state listener on the row view in init and call stopPlayback when the view is detached from the window. This is a noticeable difference, since a recording now ends when its row is scrolled away, but the stop button has gone with the row, so silence is the sensible result. Because the buttons are restored at that moment, a row that comes back without a new bind is also in a correct state.

I considered overriding some recycling callback in the adapter instead. That would put half of the playback logic in another class and probably requires a custom adapter, as the holder class is passed to a general one. The view's own listener keeps everything in the holder and needs no import, as View is already used here.

The play listener keeps its shape. It first calls stopPlayback, so a leftover player is released as before, then stores the new player and the note id before opening the file. Storing early is deliberate: when prepare throws, the catch block can call stopPlayback, which now releases the failed player and also resets the buttons. The completion listener and the stop button call the same function, so the three endings cannot drift apart.

Some things I leave as they are. Two different rows can still play at the same time, since each holder only knows its own player, and prepare still blocks the main thread. If the list replaces a row's holder when an item changes, the old row is detached and its recording stops; whether the list does that for a starred note still has to be checked, but the outcome is a stopped recording and not a stray one.

A test on a device or an emulator should pin down four cases. Playing note 12 and binding note 13 to the same holder must release the player and leave the play button GONE for a text note. Binding 12 again must keep the player and show the stop button. Detaching the row must silence it and restore the play button, while detaching a text row must leave its play button hidden. Finally, a missing audio file must end with play VISIBLE, stop GONE and no player held.

@@ -4,7 +4,8 @@
  * controls, pulls "#" words out of the note text as tags, matches those tags against the item's
  * idea names to build links, wires the click listeners, and renders the text in compact or full
  * form. Tag and link clicks are posted on the EventBus as FilterNotesEvent and IdeaLinkEvent. The
- * play and stop buttons share one MediaPlayer captured by their listeners, and the star button
+ * play and stop buttons share one MediaPlayer held by the holder, which is released when the row
+ * is bound to another note or leaves the window, and the star button
  * saves the Answer model.
  */
 package com.mimevia.tools.ideagrowr.notes
@@ -114,7 +115,28 @@
 
     private val myTextSize : Float
 
+    /**
+     * Player of the recording started from this row, null when nothing is playing here. It lives
+     * in the holder and not in the listeners, so that a later bind can still reach it.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Id of the note whose recording mediaPlayer plays; null whenever mediaPlayer is.
+     */
+    private var playingNoteId: Long? = null
+
     init {
+        // A row that leaves the window takes its stop button with it, so its recording ends too.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPlayback()
+            }
+        })
+
         val scale = thisContext.resources.displayMetrics.density
         small_width_dp = (small_width * scale + 0.5f).toInt()
 
@@ -225,11 +247,7 @@
     /**
      * sets all onClickListeners for the all notes item
      */
-    private fun setOnClickListeners(player: MediaPlayer?) {
-        // A local copy captured by the play and stop listeners, so both act on the same player;
-        // each bind makes new listeners with their own variable.
-        var mediaPlayer = player
-
+    private fun setOnClickListeners() {
         // The bound item is stored in each button's tag, and the listeners read it back from the
         // clicked view.
         bAllNotesEditNote?.tag = item
@@ -253,44 +271,31 @@
 
         bNoteItemPlay?.setOnClickListener { v ->
             val item = v.tag as NoteListItem
+            // Each play click releases the last player and creates a new one. It is stored before
+            // the file is opened, so that stopPlayback also releases it after a failure.
+            stopPlayback()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            playingNoteId = item.id
+
             bNoteItemPlay?.visibility = View.INVISIBLE
             bNoteItemStop?.visibility = View.VISIBLE
             try {
-                // Each play click releases the last player and creates a new one; prepare() blocks
-                // until the file is ready.
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer()
-                mediaPlayer!!.setDataSource(FileUtils.getCurrentMediaFilePath(item.audioFilename))
-                mediaPlayer?.prepare()
+                player.setDataSource(FileUtils.getCurrentMediaFilePath(item.audioFilename))
+                // prepare() blocks until the file is ready.
+                player.prepare()
                 // On natural end the buttons are restored and the player is released.
-                mediaPlayer?.setOnCompletionListener { mp ->
-                    bNoteItemPlay?.visibility = View.VISIBLE
-                    bNoteItemStop?.visibility = View.GONE
-
-                    mp.stop()
-                    mp.release()
-                }
-                mediaPlayer?.start()
+                player.setOnCompletionListener { stopPlayback() }
+                player.start()
             } catch (e: IOException) {
                 e.printStackTrace()
-                bNoteItemPlay?.visibility = View.VISIBLE
-                bNoteItemStop?.visibility = View.GONE
+                stopPlayback()
             }
 
         }
 
         bNoteItemStop?.setOnClickListener {
-            bNoteItemStop?.visibility = View.GONE
-            bNoteItemPlay?.visibility = View.VISIBLE
-
-            // Stop is only called while playing; the player is always released and cleared, so the
-            // next play click starts fresh.
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-            }
-
-            mediaPlayer?.release()
-            mediaPlayer = null
+            stopPlayback()
         }
 
         // Opens the picture of the item bound at click time, passing its stored picture filename.
@@ -329,13 +334,29 @@
     }
 
     /**
+     * ends the playback of this row, if there is any, and shows the play button again
+     */
+    private fun stopPlayback() {
+        // Without a player the buttons stay untouched, as the row may show a note without audio.
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        playingNoteId = null
+
+        player.release()
+
+        bNoteItemPlay?.visibility = View.VISIBLE
+        bNoteItemStop?.visibility = View.GONE
+    }
+
+    /**
      * function which shows/hides either the preview picture, play button of an all notes item
      */
-    private fun showHideMedia(item: NoteListItem): MediaPlayer? {
-        // No player is made here; a play click creates one.
-        var mediaPlayer: MediaPlayer? = null
-        // Stop is hidden at each bind, because a recycled row may still be showing it from an
-        // earlier playback.
+    private fun showHideMedia(item: NoteListItem) {
+        // A recycled row may still be playing the recording of the note it showed before. This
+        // comes first, because stopPlayback shows the play button.
+        if (playingNoteId != item.id) stopPlayback()
+
+        // Stop is hidden at first and only shown again below if this very note is playing.
         bNoteItemStop?.visibility = View.GONE
 
         // Type strings choose the controls: "picture" shows only the preview, "audio" only play,
@@ -364,7 +385,11 @@
             }
         }
 
-        return mediaPlayer
+        // Still set only when the row is bound again to the note it is playing.
+        if (mediaPlayer != null) {
+            bNoteItemPlay?.visibility = View.INVISIBLE
+            bNoteItemStop?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -394,10 +419,10 @@
      */
     override fun onSetValues(item: NoteListItem, positionInfo: PositionInfo) {
 
-        var mediaPlayer = this.showHideMedia(item)
+        this.showHideMedia(item)
         val tagNames: ArrayList<String> = setNoteTags(item)
         this.setNoteLinks(tagNames)
-        this.setOnClickListeners(mediaPlayer)
+        this.setOnClickListeners()
 
 
         /*show compact or normal note*/
